Several workout activities get numbers that were never chosen for them, because a value meant as a leftover is applied to any activity nobody listed. Meditation, fishing, walking and stair climbing burn energy at the same rate as strength training. Skiing and snowboarding samples are capped at 15 m/s, as are swimming samples. Surfing, snow sports, soccer, fishing and disc sports do not default to outdoor. Give these activities plausible values, never rate rest above the activity itself, and make a newly added activity impossible to overlook. Default enablement, chart colors and the strength grouping must stay as they are.

The header comment already states the weakness: displayName, description, iconName and primaryType have no else, so a new constant forces an entry there, while the other when blocks silently hand out their else value. That is harmless where the else value happens to be right. It is a bug where the value is a physical quantity, because the compiler says nothing and the wrong number looks like a deliberate one.

metForWork shows this most clearly. OUTDOOR_WALK, STAIRS, MEDITATION and FISHING are not listed, so all four end at else and return 5.0. The comment above the branches even says that MEDITATION gets the same value as strength training. One MET is by definition the cost of sitting quietly, so meditation is rated at about five times what it should be. Walking gets nearly the value of HIKING, which is 6.0, and stair climbing comes out below it.

The consequence is easy to estimate if the callers use the usual formula of MET times body weight times hours, which they probably do. Half an hour of MEDITATION for a person of 70 kg gives 5.0 times 70 times 0.5, or 175 kcal, today. With a coefficient of 1.0 the same session gives 35 kcal. An hour of OUTDOOR_WALK for the same person goes from 350 kcal to 245 kcal with a coefficient of 3.5.

I choose the new coefficients so that they fit the scale already present. OUTDOOR_WALK becomes 3.5, clearly below hiking. STAIRS becomes 8.0, between cycling at 7.0 and running at 9.0. FISHING becomes 3.0, level with YOGA, and MEDITATION becomes 1.0. SQUAT and CROSS_TRAINING belong with the other strength activities, so 5.0 is a sensible value for them and stays. I also keep 5.0 for SURFING, SNOWBOARDING, SKIING_DOWNHILL and DISC_SPORTS, because it is believable for them and I have no strong reason to move it.

Lowering MEDITATION to 1.0 exposes a second problem. metForRest is 1.5 for every constant, so a pause in a meditation session would then count for more than the session itself. I therefore take the smaller of 1.5 and metForWork. Only MEDITATION is affected, because the next lowest work coefficient is 3.0, so every other constant keeps 1.5. Deriving the limit from metForWork also protects any light activity added later, which a separate special case for MEDITATION would not do.

maxSampleSpeed has the same fault in both directions. Its else value of 15.0 m/s is 54 km/h, which an ordinary fast descent on skis or a snowboard exceeds, although cycling is allowed 25.0. A valid skiing sample of 20 m/s is above the cap today, and it is within the new cap of 35.0. Whether the code that reads the cap drops or clamps such a sample still has to be checked, but either way a real speed is treated as an error.

Swimming has the opposite problem. A cap of 15.0 m/s hardly filters anything, because even sprint swimmers stay well under 3 m/s. A position jump that yields 10 m/s during OPEN_SWIMMING passes now, and it exceeds the new cap of 4.0. I prefer 4.0 to a tighter number because currents in open water can add some speed, and losing real samples would be worse than keeping a few slightly noisy ones.

The remaining activities keep 15.0 as their speed cap. For strength work, yoga or boxing the speed hardly matters, and for ball games, surfing and fishing I see no clear evidence that the general cap is harmful. What changes for them is that they are named in the branch. The number is then an explicit decision that a reader can question, and no longer whatever was left over.

isOutdoorDefault is true only for OUTDOOR_CYCLE, RUNNING_OUTDOOR, HIKING, OUTDOOR_WALK and OPEN_SWIMMING. SURFING, SNOWBOARDING and SKIING_DOWNHILL therefore count as indoor by default, which is plainly wrong, and FISHING, SOCCER and DISC_SPORTS are normally done outside as well. I add those six. BASKETBALL and TENNIS are played on indoor and outdoor courts alike, so I leave them at false, where they are today. Callers probably use this property to preselect location tracking, so that preselection is worth a look for the six activities.

I could add the missing constants above each else and leave the else in place. That would repair today's numbers but keep the cause, because the next constant would again receive 5.0, 15.0 and false without any warning. A when used as an expression over an enum must be exhaustive in Kotlin, so removing the else turns a forgotten constant into a compile error. Moving all the values into constructor parameters would achieve the same, but it would rewrite the whole enum for no extra benefit.

For the same reason I remove the else from defaultIsEnabled and chartColor, although their results do not change. The fifteen activities that start disabled are listed next to the eleven that start enabled, and the eleven that share Color(0xFFFF8C33) are listed on that branch. BASKETBALL, for example, still returns false and the same orange color. Leaving an else in these two would make the header rule true for some properties only, which is how the wrong numbers went unnoticed.

isStrengthBased needs no list at all. It names CORE_TRAINING, SQUAT, STRENGTH_TRAINING and CROSS_TRAINING, the same four constants that primaryType maps to PrimaryType.STRENGTH, and the comment on primaryType asks the maintainer to keep them in step. Comparing primaryType with PrimaryType.STRENGTH gives the same answer for every constant and makes that manual rule unnecessary. The comment on primaryType has to change too, because it would otherwise speak of two lists when only one exists.

The other comments must follow the code as well. The header can say that no when block has an else, and the comments on defaultIsEnabled, chartColor, isOutdoorDefault and metForRest must stop describing fallbacks or a single constant value. No raw string, display name or signature changes, so existing calls compile as before and stored activities resolve as before. If energy totals are recomputed from saved workouts, older sessions of the four activities will show different numbers, and that should be confirmed as acceptable.

A test should pin the corrected values directly: 1.0 for MEDITATION, 3.0 for FISHING, 3.5 for OUTDOOR_WALK and 8.0 for STAIRS in metForWork, 35.0 for both snow sports and 4.0 for both swimming activities in maxSampleSpeed, and true from isOutdoorDefault for the six added activities. A loop over entries should assert that metForRest never exceeds metForWork. Further checks should confirm that exactly eleven constants default to enabled and that isStrengthBased holds for exactly the same four constants as today.

@@ -3,9 +3,8 @@
  * computed by when blocks: label, description, icon name, default enablement, chart color, MET
  * coefficients, outdoor default, category and a speed cap. The companion turns a raw string or
  * label back into a constant, returning null when nothing matches, and lists the constants that
- * are not deprecated. The when blocks for displayName, description, iconName and primaryType have
- * no else, so adding a constant forces an entry there, while the others silently give a new
- * constant their else value.
+ * are not deprecated. None of the when blocks has an else, so adding a constant forces an entry in
+ * each of them and no activity can silently receive a value that was picked for another one.
  */
 package com.ixtevel.android.model
 
@@ -142,20 +141,23 @@
     }
 
     /**
-     * Eleven constants default to enabled; any other constant, including one added later, falls to
-     * else and starts disabled.
+     * Eleven constants default to enabled and the other fifteen start disabled; a constant added
+     * later has to be placed in one of the two groups.
      */
     val defaultIsEnabled: Boolean
         get() = when (this) {
             CORE_TRAINING, OUTDOOR_CYCLE, INDOOR_CYCLE,
             RUNNING_OUTDOOR, RUNNING_INDOOR, HIKING, OUTDOOR_WALK,
             STRENGTH_TRAINING, YOGA, JUMP_ROPE, STAIRS -> true
-            else -> false
+            SQUAT, CROSS_TRAINING, POOL_SWIMMING, OPEN_SWIMMING,
+            SURFING, SNOWBOARDING, SKIING_DOWNHILL, MEDITATION,
+            BASKETBALL, SOCCER, TENNIS, BOXING,
+            DANCE, FISHING, DISC_SPORTS -> false
         }
 
     /**
-     * Constants in one group share a color, and any constant not listed, such as BASKETBALL or
-     * FISHING, takes the else color.
+     * Constants in one group share a color; the last group collects the sports and leisure
+     * activities that have no color of their own, such as BASKETBALL or FISHING.
      */
     val chartColor: Color get() = when (this) {
         YOGA, MEDITATION -> Color(0xFFA673FF)
@@ -165,36 +167,51 @@
         RUNNING_OUTDOOR, RUNNING_INDOOR -> Color(0xFFFF4D40)
         HIKING, OUTDOOR_WALK -> Color(0xFFFFB319)
         POOL_SWIMMING, OPEN_SWIMMING -> Color(0xFF00BFFF)
-        else -> Color(0xFFFF8C33)
+        SURFING, SNOWBOARDING, SKIING_DOWNHILL, JUMP_ROPE,
+        BASKETBALL, SOCCER, TENNIS, BOXING,
+        DANCE, FISHING, DISC_SPORTS -> Color(0xFFFF8C33)
     }
 
     /** 运动阶段的 MET 系数，按活动类型给出 */
     val metForWork: Double get() = when (this) {
-        // Unlisted constants such as SQUAT, CROSS_TRAINING or MEDITATION fall to the else value
-        // 5.0, the same as strength training.
-        CORE_TRAINING, STRENGTH_TRAINING -> 5.0
+        // Every activity is listed, so 5.0 is the value chosen for the next two groups and not a
+        // fallback.
+        CORE_TRAINING, SQUAT, STRENGTH_TRAINING, CROSS_TRAINING -> 5.0
+        SURFING, SNOWBOARDING, SKIING_DOWNHILL, DISC_SPORTS -> 5.0
         OUTDOOR_CYCLE, INDOOR_CYCLE -> 7.0
         RUNNING_OUTDOOR, RUNNING_INDOOR -> 9.0
         HIKING -> 6.0
+        // Walking on level ground costs clearly less than hiking.
+        OUTDOOR_WALK -> 3.5
         POOL_SWIMMING, OPEN_SWIMMING -> 8.0
+        // Climbing stairs lies between cycling and running.
+        STAIRS -> 8.0
         YOGA -> 3.0
+        // Mostly standing or sitting, with a little movement.
+        FISHING -> 3.0
         JUMP_ROPE -> 10.0
         BASKETBALL, SOCCER, TENNIS, BOXING -> 7.0
         DANCE -> 5.5
-        else -> 5.0
-    }
-    /**
-     * True only for the five listed constants; INDOOR_CYCLE, RUNNING_INDOOR, POOL_SWIMMING and all
-     * others return false.
+        // Sitting quietly is 1 MET by definition.
+        MEDITATION -> 1.0
+    }
+    /**
+     * True for the activities that normally take place outside. BASKETBALL and TENNIS are played on
+     * indoor and outdoor courts alike and stay false.
      */
     val isOutdoorDefault: Boolean
         get() = when (this) {
-            OUTDOOR_CYCLE, RUNNING_OUTDOOR, HIKING, OUTDOOR_WALK, OPEN_SWIMMING -> true
-            else -> false
+            OUTDOOR_CYCLE, RUNNING_OUTDOOR, HIKING, OUTDOOR_WALK, OPEN_SWIMMING,
+            SURFING, SNOWBOARDING, SKIING_DOWNHILL,
+            SOCCER, FISHING, DISC_SPORTS -> true
+            INDOOR_CYCLE, RUNNING_INDOOR, POOL_SWIMMING,
+            CORE_TRAINING, SQUAT, STRENGTH_TRAINING, CROSS_TRAINING,
+            YOGA, MEDITATION, JUMP_ROPE, STAIRS,
+            BASKETBALL, TENNIS, BOXING, DANCE -> false
         }
     /**
-     * The STRENGTH group here is the same four constants for which isStrengthBased is true, so the
-     * two lists must be changed together.
+     * isStrengthBased is derived from the STRENGTH group here, so a constant moved into or out of
+     * that group changes both properties.
      */
     val primaryType: PrimaryType get() = when (this) {
         CORE_TRAINING, SQUAT, STRENGTH_TRAINING, CROSS_TRAINING -> PrimaryType.STRENGTH
@@ -207,25 +224,29 @@
         FISHING -> PrimaryType.LEISURE
     }
     /**
-     * For the current constants this equals primaryType == PrimaryType.STRENGTH.
-     */
-    val isStrengthBased: Boolean get() = when (this) {
-        CORE_TRAINING, SQUAT, STRENGTH_TRAINING, CROSS_TRAINING -> true
-        else -> false
-    }
+     * Follows primaryType, so the strength activities are listed in one place only.
+     */
+    val isStrengthBased: Boolean get() = primaryType == PrimaryType.STRENGTH
     /** 单样本速度上限（m/s） */
     val maxSampleSpeed: Double get() = when (this) {
-        // Cycling allows 25 m/s, running 12 and walking or hiking 6; every other constant,
-        // swimming included, gets 15.
         OUTDOOR_CYCLE, INDOOR_CYCLE -> 25.0
         RUNNING_OUTDOOR, RUNNING_INDOOR -> 12.0
         HIKING, OUTDOOR_WALK -> 6.0
-        else -> 15.0
-    }
-    /**
-     * The same 1.5 for every constant, unlike metForWork, which varies by activity.
-     */
-    val metForRest: Double get() = 1.5
+        // A fast descent goes well beyond 15 m/s and can pass the cycling cap too.
+        SNOWBOARDING, SKIING_DOWNHILL -> 35.0
+        // Sprint swimmers stay under 3 m/s; the margin is for currents in open water.
+        POOL_SWIMMING, OPEN_SWIMMING -> 4.0
+        // A general cap for activities that are not measured mainly by their speed.
+        CORE_TRAINING, SQUAT, STRENGTH_TRAINING, CROSS_TRAINING,
+        SURFING, YOGA, MEDITATION, JUMP_ROPE, STAIRS,
+        BASKETBALL, SOCCER, TENNIS, BOXING,
+        DANCE, FISHING, DISC_SPORTS -> 15.0
+    }
+    /**
+     * 1.5 unless metForWork is lower, so that resting never counts for more than the activity
+     * itself. Among the current constants only MEDITATION is below 1.5.
+     */
+    val metForRest: Double get() = minOf(1.5, metForWork)
 
     /**
      * FLEXIBILITY, MIND_BODY and LEISURE each hold one constant under primaryType.
